A page currently asks the document for its size and margins every time anyone reads them, including when the page dictionary is finally written. Every page therefore takes whatever size the document holds at that moment. If the document's size changes between pages, earlier pages silently pick up the later size. It is also impossible to give one page its own size, margins or orientation. Each page should keep the geometry that was in effect when it was started. Callers should be able to change that page's size, margins and orientation on their own. Settings that leave no printable area should be refused.

Today every geometry accessor on this section forwards straight to the owning document. getLeft and getTop return page.getMarginLeft() and page.getMarginTop(). getRight and getBottom return page.getPageWidth() and page.getPageHeight(). getWidth and getHeight subtract the document's margins from the document's page size. The section holds no geometry of its own: it is a live view of whatever the document says right now.

That matters most in writeContent. That method rounds getRight() and getBottom() to two decimals and writes both values twice into the page dictionary. The page dictionary is written when the block is written out, and that probably happens some time after the page was started and drawn on. The document creates one section per page and keeps writing earlier blocks as it goes on, so a page and its dictionary are probably not produced at the same instant. Any change to the document's page size in between reaches the earlier page's dictionary. The result is a page whose content was laid out for one size and whose declared box has another.

Here is a concrete example. The document is portrait, 595.28 wide and 841.89 high, when the first page is created. The caller then switches the document to landscape, 841.89 by 595.28, for the second page. If the first page's dictionary is written after the switch, it reads getRight() as 841.89 and getBottom() as 595.28. Its box is written as landscape although everything on it was placed for portrait. With the new lines, the first section copies 595.28 and 841.89 in its constructor and keeps them, so its dictionary says 595.28 by 841.89 whenever it is written. The second section copies the landscape values when it is created.

The second gap is that a page cannot differ from the document on purpose. A report that mixes a landscape annex into a portrait body, or wants a wider margin on a cover page, would have to change the document's settings and hope the timing works out. Because of the live forwarding, it cannot even rely on that.

I considered two ways to fix this. One would keep forwarding and add a per-page override that only applies when set. That keeps two sources of truth and makes every getter branch on whether an override exists. The other is to take a snapshot: the constructor copies page width, page height and the four margins from the document into fields of the section, and every accessor reads those fields. I prefer the snapshot. It matches what a page is, a rectangle fixed when it is started, and it leaves writeContent untouched, since writeContent already goes through getRight() and getBottom(). The copy goes into a small private helper so the constructor stays as short as it is now.

On top of the snapshot I add a small public surface on the section itself. setPageSize changes width and height. setMargins changes the four margins in left, top, right, bottom order, the same order the getters follow. getMarginRight and getMarginBottom are needed because getLeft and getTop are margins while getRight and getBottom are page extents. Without the two new accessors, a caller could not read back the right and bottom margins it just set. isLandscape and setLandscape cover orientation, which is the most common reason a single page differs.

Orientation needs care with the margins. setLandscape turns the page a quarter turn when the requested orientation differs from the current one. Width and height swap, and the margins follow their edges in a clockwise turn. The old left margin becomes the top, the old top becomes the right, the old right becomes the bottom and the old bottom becomes the left. That way a binding margin stays attached to the same physical edge of the sheet instead of being reset. A square page is neither portrait nor landscape by the width-greater-than-height test. Turning it would change nothing about its size but would shuffle its margins, so setLandscape leaves square pages alone.

Validation goes into one private static check shared by the setters. Width and height must be greater than zero and no margin may be negative. The left and right margins together must be strictly less than the width, and likewise top and bottom against the height, so getWidth() and getHeight() stay positive. I write the positive checks as negations of "greater than" so that NaN is rejected too; a plain "less than or equal to zero" would let it through. Failures throw IllegalArgumentException with a plain message, and the section's state is left untouched because the check runs before any field is assigned. setPageSize checks the new size against the current margins, and setMargins checks the new margins against the current size. Shrinking a page below its margins is therefore refused rather than producing a negative printable width.

The constructor does not run that check. It copies exactly what the document holds, so that a freshly created section reports the same numbers the document would have reported through the old forwarding. That keeps the behaviour of existing callers identical as long as nobody touches the new setters and the document's settings do not change after the page starts. The layout code probably reads getLeft, getTop, getWidth and getHeight to place content. It gets the same values as before in that case, and the new lines do not change the signatures of those getters.

getContext and getTextBuffer remain as they are, and the page field is still set in the constructor, because the layout code reaches the document through getContext(). clear() also keeps its current behaviour of dropping the document and the text buffer. The geometry fields are plain doubles, so there is nothing to release. A side effect is that the geometry getters no longer dereference page at all, so they keep answering after clear(). That is not the aim here, but callers may notice it.

writeContent itself does not change. It still rounds getRight() and getBottom() to two places and writes them in the same positions with the same labels. The only difference is where those two numbers come from. The stored format of the dictionary is unchanged: same keys, same order, same rounding.

A test should pin down the following. A section created from a document of a given size reports that size and those margins. Changing the document afterwards does not move the section's getRight, getBottom or margins. Writing the section still emits the snapshot values rounded to two decimals. setLandscape(true) on a 595.28 by 841.89 page with margins 10, 20, 30, 40 gives 841.89 by 595.28 with left 40, top 10, right 20, bottom 30. setLandscape(false) then gives 595.28 by 841.89 with left 30, top 40, right 10, bottom 20. A square page keeps its margins under either call. setMargins with left plus right equal to the width throws and leaves the old margins in place. setPageSize with zero, a negative value or NaN throws as well.

One thing still to check is whether the document probably adjusts its own margins for each page in a way that callers expect to see reflected later. If it does, that adjustment should happen before the section is created, or be applied to the section through the new setters, rather than relying on late forwarding.

@@ -26,11 +26,56 @@
 
   private PdfDocument    page            = null;
 
+  private double         pageWidth       = 0;
+
+  private double         pageHeight      = 0;
+
+  private double         marginLeft      = 0;
+
+  private double         marginTop       = 0;
+
+  private double         marginRight     = 0;
+
+  private double         marginBottom    = 0;
+
 
   GraphicsSection(PdfDocument pg)
   {
     page = pg;
     textBuffer = new TextBuffer();
+    copyDocumentGeometry(pg);
+  }
+
+
+  // Takes over the page size and margins set on the document when the page starts
+  private void copyDocumentGeometry(PdfDocument doc)
+  {
+    pageWidth = doc.getPageWidth();
+    pageHeight = doc.getPageHeight();
+    marginLeft = doc.getMarginLeft();
+    marginTop = doc.getMarginTop();
+    marginRight = doc.getMarginRight();
+    marginBottom = doc.getMarginBottom();
+  }
+
+
+  // Rejects a page geometry that leaves no printable area
+  private static void checkGeometry(double width, double height,
+                                    double left, double top,
+                                    double right, double bottom)
+  {
+    if (!(width > 0) || !(height > 0))
+    {
+      throw new IllegalArgumentException("Page size must be positive");
+    }
+    if (!(left >= 0) || !(top >= 0) || !(right >= 0) || !(bottom >= 0))
+    {
+      throw new IllegalArgumentException("Page margins must not be negative");
+    }
+    if (left + right >= width || top + bottom >= height)
+    {
+      throw new IllegalArgumentException("Page margins leave no printable area");
+    }
   }
 
 
@@ -133,13 +178,13 @@
 
   public final double getLeft()
   {
-    return page.getMarginLeft();
+    return marginLeft;
   }
 
 
   public final double getTop()
   {
-    return page.getMarginTop();
+    return marginTop;
   }
 
 
@@ -151,25 +196,25 @@
 
   public final double getRight()
   {
-    return page.getPageWidth();
+    return pageWidth;
   }
 
 
   public final double getBottom()
   {
-    return page.getPageHeight();
+    return pageHeight;
   }
 
 
   public final double getWidth()
   {
-    return page.getPageWidth() - page.getMarginLeft() - page.getMarginRight();
+    return pageWidth - marginLeft - marginRight;
   }
 
 
   public final double getHeight()
   {
-    return page.getPageHeight() - page.getMarginTop() - page.getMarginBottom();
+    return pageHeight - marginTop - marginBottom;
   }
 
 
@@ -179,4 +224,63 @@
   }
 
 
+  public final double getMarginRight()
+  {
+    return marginRight;
+  }
+
+
+  public final double getMarginBottom()
+  {
+    return marginBottom;
+  }
+
+
+  public final boolean isLandscape()
+  {
+    return pageWidth > pageHeight;
+  }
+
+
+  // Changes the size of this page only, the margins stay as they are
+  public final void setPageSize(double width, double height)
+  {
+    checkGeometry(width, height, marginLeft, marginTop, marginRight, marginBottom);
+    pageWidth = width;
+    pageHeight = height;
+  }
+
+
+  // Changes the margins of this page only, the size stays as it is
+  public final void setMargins(double left, double top, double right, double bottom)
+  {
+    checkGeometry(pageWidth, pageHeight, left, top, right, bottom);
+    marginLeft = left;
+    marginTop = top;
+    marginRight = right;
+    marginBottom = bottom;
+  }
+
+
+  // Turns the page a quarter turn clockwise when the orientation differs,
+  // margins follow the edge of the sheet they belong to
+  public final void setLandscape(boolean landscape)
+  {
+    double previousWidth;
+    double previousLeft;
+    if (pageWidth == pageHeight || isLandscape() == landscape)
+    {
+      return;
+    }
+    previousWidth = pageWidth;
+    pageWidth = pageHeight;
+    pageHeight = previousWidth;
+    previousLeft = marginLeft;
+    marginLeft = marginBottom;
+    marginBottom = marginRight;
+    marginRight = marginTop;
+    marginTop = previousLeft;
+  }
+
+
 }
